When a voice message is finished (finger released, host paused, or the 60-second limit reached), the button reads the file's length before handing it to the chat screen. If that read fails, the error is only printed. The player object is never released, and the length used is whatever the previous recording measured. A broken or unreadable file can therefore be sent with another message's duration. At the 60-second limit it is sent with no length check at all. An unreadable recording should be treated like a too-short one, and the player should always be freed.

There are three places where a finished recording is turned into a callback: the 275 branch of the handler when `recordSeconds` reaches 60, `onPause`, and the `ACTION_UP` case of `onTouchEvent`. Each one has its own copy of the same block. It creates a `MediaPlayer` in the `mediaPlayer` field, sets the data source to `recorder.getOutputPath()`, prepares it, and writes `getDuration() / 1000.0` into the `audioDuration` field. The player is released only inside the `try`, after a successful prepare, and the `catch` only calls `printStackTrace()`.

That leaves two problems. The first is a leak. If `setDataSource` or `prepare` throws, the release lines never run. The native player stays allocated and the field keeps pointing at it until the next recording overwrites it. The second is worse. `audioDuration` is a field, not a local, and nothing clears it before the measurement. When the read fails, it still holds the previous recording's length, and the code goes on as if that value belonged to the current file.

Take an example. The first message records cleanly and `getDuration()` returns 3450, so `audioDuration` becomes 3.45 and the message is delivered. On the next press the user releases after about two seconds, but the file cannot be prepared. In `ACTION_UP` the `audioDuration > 1` test then compares 3.45, passes, and `onAudioFinish(3.45, path)` delivers a file that could not even be opened, labelled with the old length. If the failing recording is the first one the button ever makes, the field still holds its initial 0.0. In that case the same test does reject it, which is the behaviour I want in every case.

The 60-second path has the same flaw and no guard. After the measurement it calls `audioFinishListener.onAudioFinish(audioDuration, ...)` unconditionally. A failed read there delivers either the stale length or 0.0. The release and pause paths at least refuse files at or under one second. The automatic stop refuses nothing.

I will move the measurement into one private method that owns the player's whole lifetime. It starts from a duration of 0.0, tries to prepare the file, and converts milliseconds to seconds as before. It prints the exception as the existing code does, and releases and clears `mediaPlayer` in a `finally`, so every exit frees the player. All three call sites then assign its result to `audioDuration`. A failed read therefore always produces 0.0, and the existing `> 1` rule rejects it.

I considered just adding `audioDuration = 0.0;` before each `try` and a release in each `catch`. That touches three copies of the same fragile block, and the 60-second path would still need its own guard. The duplication is what let the 60-second branch drift from the other two, so one method is the honest fix. I will keep the `mediaPlayer` field rather than switch to a local. It is private, the existing code uses it, and the `finally` guarantees it is null again on return. Keeping `audioDuration` assigned at each site also means nothing else in the class that reads it has to change.

For the 60-second branch I will add the same decision the other two paths make. If the measured length is over one second, the listener receives it. Otherwise the failure indicator shows, `recorder.cancel()` discards the file, and message 274 hides the indicator 500 ms later. `reset()` and `dismissDialog()` have already run at that point, and `showRecordFailed()` followed by a delayed 274 is the same pattern `onPause` uses after a `release()`, so the sequence stays consistent. The later `setPressed(false)` and the delayed re-enable of the button still run as before. A real 60-second recording measures around 60, so the normal behaviour there does not change.

For the release path, the example above now goes differently. The two-second recording whose file fails to prepare gets 0.0 from the new method, fails `audioDuration > 1`, shows the failure, and is cancelled instead of delivered. A healthy recording that `getDuration()` reports as 3450 still yields 3.45 and is delivered exactly as today. If `getDuration()` returns -1 because the length is unknown, the result is -0.001. That was already rejected on release and pause, and now it is rejected at the time limit too.

One comment needs attention. In `onPause` the note says the decoded file must be longer than one second or it is discarded like a too-short recording. That is still true, but it should now say that an unreadable file counts as zero seconds, because that is the new guarantee the check relies on. The milliseconds-to-seconds example comment from the handler moves into the new method, where the conversion now lives. I will also add a short comment on the two fields to say that the duration is read fresh for each recording and that the player only exists during that read.

Callers only set a listener, set a flag, and call `onPause()`. None of those signatures change. Every activity that registers an `AudioFinishListener` keeps receiving `onAudioFinish(double, String)` with the real length of a readable file. What they will stop receiving is a callback for a file that could not be opened, including at the 60-second limit. The user sees the same "recording failed" indicator used for too-short messages, and the bad file is cancelled through the recorder.

There is an edge I will leave alone. When `audioFinishListener` is null, none of the three paths measure anything. That stays as it is, since no one is waiting for the result. The timer thread keeps sending 275 after the auto-stop until it notices `timerRunning` is false. That belongs to a separate concern and does not touch the measurement.

A test should pin down four things. First, a recording whose output path cannot be prepared, made right after a successful one, does not invoke `onAudioFinish` on release and does call `recorder.cancel()`. Second, the same unreadable file reaching the 60-second stop does not reach the listener either. Third, a readable file reported as 3450 ms is still delivered as 3.45 from both `ACTION_UP` and `onPause`. Fourth, after any of these paths the `mediaPlayer` field is null again, which shows the player was released even when `prepare()` threw.

@@ -44,7 +44,13 @@
     private String targetId = "";
     private String groupId = "";
     private boolean timerRunning = true;//标志计时器是否在运行
+    /**
+     * Length of the latest recording in seconds. Read fresh for every recording; 0 when unreadable.
+     */
     private double audioDuration = 0.0;
+    /**
+     * Only exists while a duration is being read, always released afterwards.
+     */
     private MediaPlayer mediaPlayer;
     private int flag = 0;
     private VoiceRecorder recorder;//录音工具类
@@ -78,23 +84,16 @@
                         reset();
 
                         if (audioFinishListener != null) {
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(recorder.getOutputPath());
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepare();
-                                // Duration in ms to seconds, e.g. 3450 → 3.45.
-                                audioDuration = mediaPlayer.getDuration() / 1000.0;
-
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            audioDuration = readAudioDuration(recorder.getOutputPath());
+
+                            // An unreadable file reads as 0 s and is discarded instead of delivered.
+                            if (audioDuration > 1) {
+                                audioFinishListener.onAudioFinish(audioDuration, recorder.getOutputPath());//回调
+                            } else {
+                                recordingIndicator.showRecordFailed();
+                                recorder.cancel();
+                                mHandler.sendEmptyMessageDelayed(274, 500);
                             }
-
-                            audioFinishListener.onAudioFinish(audioDuration, recorder.getOutputPath());//回调
                         }
                         setPressed(false);
 
@@ -223,23 +222,10 @@
                 recordingIndicator.dismissDialog();
                 recorder.release();
                 if (audioFinishListener != null) {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(recorder.getOutputPath());
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepare();
-                        audioDuration = mediaPlayer.getDuration() / 1000.0;
-
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    audioDuration = readAudioDuration(recorder.getOutputPath());
 
                     // The decoded file must be longer than 1 s. Otherwise it is discarded like a
-                    // too-short recording.
+                    // too-short recording. A file that cannot be read counts as 0 s.
                     if (audioDuration > 1) {
                         audioFinishListener.onAudioFinish(audioDuration, recorder.getOutputPath());
                     } else {
@@ -311,21 +297,7 @@
                         recorder.release();
 
                         if (audioFinishListener != null) {
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(recorder.getOutputPath());
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepare();
-
-                                audioDuration = mediaPlayer.getDuration() / 1000.0;
-
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            audioDuration = readAudioDuration(recorder.getOutputPath());
 
                             if (audioDuration > 1) {
                                 audioFinishListener.onAudioFinish(audioDuration, recorder.getOutputPath());
@@ -353,6 +325,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads the length of a recorded file in seconds. Returns 0 when the file cannot be read,
+     * so a failed read never reuses the previous recording's length. The player is always released.
+     */
+    private double readAudioDuration(String filePath) {
+        double duration = 0.0;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            // Duration in ms to seconds, e.g. 3450 → 3.45.
+            duration = mediaPlayer.getDuration() / 1000.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        return duration;
+    }
+
     //恢复标志位
     private void reset() {
         hasStartedRecording = false;
